The edit-profile form can take a newly picked image, but there is no proper way to remove the image again. Today a caller would have to build the set-image callback with a null Uri, and nothing states that this is supported. The comments speak only of storing "the captured Uri", and the plain action numbers say nothing about what each one does. A "remove photo" control needs a clear callback that drops the image from the form and still counts as a change to save. It should be built without a dummy target, and every existing callback must keep behaving exactly as it does today.

The handler switches on `action`. Case 0 casts the argument to `EditProfileFormState` and returns `EditProfileFormState.copy$default(it2, (Uri) obj2, false, ..., true, ..., 262078)`. That stores the captured Uri and sets one flag to true, with the mask keeping every other field. Case 1 flips a captured `MutableState`. Every other index falls into `default`, which treats the argument as a Boolean confirmation and may start the account deletion. The program builds the handler with index 0 and a Uri in several places, and with index 2 and a `DeleteAccountViewModel` in one place.

Nothing here clears the form image. The only way to do it is to pass a null target to action 0. That works only because the copy accepts a null Uri, and the comment on case 0 doesn't promise it. Any other new index is worse. `new ActionHandler(null, 3)` given a form state falls into `default`, and `(Boolean) obj` throws a ClassCastException on an `EditProfileFormState`. So the class needs an explicit clear-image action.

I'm adding case 3. It makes the same copy as case 0 with the same mask and the same `true` flag, but passes `(Uri) null` for the image. Reusing the mask matters. Whatever that flag means for case 0, probably that the image was touched and the form has something to save, a removal should mean the same. Other fields stay as they are. The explicit cast keeps the call unambiguous and matches how case 0 passes its Uri.

I'm also naming the indices with public constants: `ACTION_SET_IMAGE` = 0, `ACTION_TOGGLE_FLAG` = 1, `ACTION_DELETE_ACCOUNT` = 2 and `ACTION_CLEAR_IMAGE` = 3. I use them in the case labels. They are compile-time constants, so the switch stays valid, and callers that pass bare 0 or 2 compile and behave as before. I'm not renaming `action` or `target` and not changing the existing constructor, since other code constructs the handler directly.

The clear action captures nothing, so I'm adding a one-argument constructor that delegates to the existing one with a null target. `new ActionHandler(ActionHandler.ACTION_CLEAR_IMAGE)` then reads plainly, with no meaningless null first argument. I considered a static factory, but a constructor fits how the class is used now: everyone already calls `new ActionHandler(...)`.

The main edge case is the `default` branch. Index 2 still lands there, and so does any unlisted index such as 4 or -1, exactly as now. I'm only placing `case ACTION_CLEAR_IMAGE` before `default` so 3 no longer reaches it. No index that callers use today changes branch. I'm updating the comments that become inaccurate: the class comment now says four callbacks with the target only where needed, and the default comment names the delete action as the one it serves.

Examples. Today, `new ActionHandler(uri, 0).invoke(form)` returns a copy of `form` with the image set to `uri` and the flag true. It still does. Today, `new ActionHandler(3).invoke(form)` doesn't compile, and `new ActionHandler(null, 3).invoke(form)` throws at the Boolean cast. After the change, `new ActionHandler(3).invoke(form)` returns a copy of `form` with no image and the flag true. `new ActionHandler(viewModel, 2).invoke(true)` still cancels any running delete job and launches a new one when the session holds a token and a profile. `invoke(false)` still does nothing and returns `Unit.INSTANCE`.

A test should pin down three things. Action 3 on a form that has an image yields a form with a null image and the same flag raised as action 0. Action 3 on a form with no image is harmless. Actions 0, 1 and 2 give exactly what they did before, including a false confirmation under action 2 doing nothing. Another test should check that the one-argument constructor leaves `target` null and `action` as given.

@@ -15,10 +15,19 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One handler class for three callbacks; the action index picks the behaviour and target carries
- * its captured object.
+ * One handler class for four callbacks; the action index picks the behaviour and target carries
+ * its captured object, if the action needs one.
  */
 public final class ActionHandler implements Function1 {
+    /** Stores the captured Uri as the edit-profile image. */
+    public static final int ACTION_SET_IMAGE = 0;
+    /** Flips the captured boolean state. */
+    public static final int ACTION_TOGGLE_FLAG = 1;
+    /** Starts the account deletion on a true confirmation. */
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+    /** Removes the edit-profile image; needs no target. */
+    public static final int ACTION_CLEAR_IMAGE = 3;
+
     public final int action;
     public final Object target;
 
@@ -27,26 +36,39 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a handler for an action that captures nothing, such as clearing the image.
+     */
+    public ActionHandler(int i) {
+        this(null, i);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SET_IMAGE:
                 // Action 0 stores the captured Uri as the form's image and sets one flag true,
                 // keeping all other fields.
                 EditProfileFormState it2 = (EditProfileFormState) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return EditProfileFormState.copy$default(it2, (Uri) obj2, false, false, false, true, false, false, false, null, null, null, null, null, null, null, 262078);
-            case 1:
+            case ACTION_TOGGLE_FLAG:
                 Object changeEvent = obj;
                 // Action 1 ignores the event and flips the captured boolean state.
                 MutableState mutableState = (MutableState) obj2;
                 PlayerScreenKt2.setFlag(mutableState, !PlayerScreenKt2.getFlag(mutableState));
                 return Unit.INSTANCE;
+            case ACTION_CLEAR_IMAGE:
+                // Action 3 drops the form's image and sets the same flag as action 0, so the
+                // removal counts as a change to save; all other fields are kept.
+                EditProfileFormState form = (EditProfileFormState) obj;
+                Intrinsics.checkNotNullParameter(form, "it");
+                return EditProfileFormState.copy$default(form, (Uri) null, false, false, false, true, false, false, false, null, null, null, null, null, null, null, 262078);
             default:
-                // Default action runs only on a true confirmation, and only with both a token and
-                // a profile in the session.
+                // Default action (the account delete, action 2) runs only on a true confirmation,
+                // and only with both a token and a profile in the session.
                 if ((Boolean) obj) {
                     DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) obj2;
                     ProfileSession profileSession = deleteAccountViewModel.session;
